Before-and-after entries often arrive with some image fields missing: the sample response already has image_url as null, and a thumbnail can be null or an empty string while the full-size picture is present, or the other way round. Today every URL is handed out exactly as stored, so each screen either shows a broken image or writes its own fallback logic. The entry should offer a dependable way to get a usable URL for the list thumbnail and for each side of the comparison. It must never show an after photo in the before slot, and it must say when one side is missing. The stored values stay untouched.

The class is a plain data holder. Each of its six image fields (thumbnail_url, image_url, before_img_url, before_thumbnail_url, after_img_url, after_thumbnail_url) has a getter that returns the stored String unchanged. Whatever the server sent, including null, an empty string or a string of spaces, goes straight to the caller. The field comment admits that image_url is null in the sample while the before and after URLs are filled. So "some image fields are missing" is the normal case, not an odd one. Nothing in the class helps a caller deal with it.

The result is that every place that shows one of these entries has to decide on its own what to do when getBefore_thumbnail_url returns "" or getThumbnail_url returns null. If a screen does nothing, the image loader gets an empty or null address and shows a blank or error tile. This happens even when a perfectly good full-size image for the same slot sits in the neighbouring field. That is the gap I want to close, and it belongs in this class because only this class knows how the six fields relate to each other.

I do not want to change the existing getters. These entries are filled from JSON through the snake_case setters and probably read back through the matching getters. Some code may also rely on a getter returning exactly what the server sent, for example to tell "no thumbnail" apart from "thumbnail equals image". If the getters started returning substituted values, the model would quietly stop reflecting the response, and any serialization that goes through getters would change its output. So the stored values and the getters stay as they are.

Instead I add separate lookup methods next to the getters they relate to. I name them displayAfterImageUrl, displayAfterThumbnailUrl, displayBeforeImageUrl, displayBeforeThumbnailUrl and displayThumbnailUrl, plus hasBeforeAndAfter. None of them starts with get, set or is. A JSON mapper that looks for bean properties will therefore not mistake them for extra keys, and the snake_case contract with the server stays exactly as it is.

The main design question is how far each fallback may reach. The tempting approach is one chain for everything: after image, then after thumbnail, then image_url, then thumbnail_url. For the before and after slots that would be wrong. The generic image is probably one of the two photos, most likely the after shot, so a missing before image could end up showing the finished room in the before slot. That is worse than a blank tile. So each side falls back only within its own pair. displayBeforeImageUrl tries before_img_url and then before_thumbnail_url, and nothing else. The thumbnail variant tries the same two fields in the other order. The after side works the same way. If both fields of a side are unusable, the method returns null, and the caller learns that the side is really missing.

To make that null easy to act on, hasBeforeAndAfter answers whether both sides resolve to something. A screen can then choose between a comparison view and a single-image view without checking four fields itself. It is built on the two image lookups, so it agrees with them by construction.

The list-card thumbnail is a different matter. There the goal is simply to show some picture of the project, so displayThumbnailUrl may reach further. It tries thumbnail_url and image_url first, then the after pair, then the before pair, always preferring thumbnails over full-size images within a group. I put the after photos ahead of the before photos because a card that stands for a finished project is better represented by the result. It returns null only when all six fields are unusable.

The shared rule of what counts as usable goes into one private static helper, firstUsable, which takes the candidates in order. A candidate is usable when it is not null and something remains after trimming whitespace. The helper returns the trimmed value, so a URL with stray leading or trailing spaces from the server still loads, while the stored field keeps its original text. It takes varargs, so each lookup stays a single readable line listing its order of preference.

Two examples with concrete values. Take the sample entry and suppose before_thumbnail_url arrives as "" while before_img_url is "b.jpg". Today getBefore_thumbnail_url returns "", and a list of thumbnails shows an empty tile. After the change getBefore_thumbnail_url still returns "", but displayBeforeThumbnailUrl returns "b.jpg". In a second entry, thumbnail_url and image_url are both null and after_thumbnail_url is "a_t.jpg". getThumbnail_url returns null, as it does today, while displayThumbnailUrl returns "a_t.jpg". If in that same entry before_img_url and before_thumbnail_url are also null, then displayBeforeImageUrl returns null and hasBeforeAndAfter returns false. The after photo is never borrowed for the before slot.

Some comments have to follow. The class header says code reads and fills the entry only through plain getters and setters. That stops being the whole story, so it will mention the lookup methods and that they leave the stored values untouched. The header's final sentence about carrying no expand, display or selected state stays true: the new methods are derived from the fields and hold no state of their own. The comment on the image fields gets a sentence pointing screens to the lookups. The getter comments stay accurate because the getters do not change.

Nothing else in the class changes. The counters, category pairs, receipt and partner name are untouched. The setters still store whatever they are given, so a JSReceiptGallery list built from JSON produces exactly the same objects as before. Callers that hand a List of these entries to the gallery product model's setList need no change. Adopting the lookups in the adapters is a later step for each screen.

A test should check each fallback order separately and the two boundaries of firstUsable. Null, "" and "   " are all skipped. " x.jpg " comes back as "x.jpg". When every candidate is unusable, the result is null. It should also check that the before lookups never return an after or generic URL, even when those are the only filled fields. It should check that hasBeforeAndAfter is false when either side is entirely missing or blank, and true when each side has at least one usable field. Finally, after calling any lookup, the plain getters should still return the original stored strings, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Models one before-and-after photo entry whose fields match, by exact snake_case name, the keys
- * in the sample JSON block below, including a nested receipt object. Code reads and fills it only
+ * in the sample JSON block below, including a nested receipt object. Code reads and fills it
  * through plain getters and setters that store and return each field as is, with no checks or
- * conversion. Unlike the JSBased subclasses, it carries no expand, display or selected state.
+ * conversion. Separate lookup methods pick a usable image URL when some image fields are null or
+ * blank, without touching the stored values. Unlike the JSBased subclasses, it carries no expand,
+ * display or selected state.
  */
 package com.rendania.rendania.http.json;
 
@@ -66,7 +68,8 @@
     /**
      * Four image URL groups are kept: a generic thumbnail and original, and separate before and
      * after images, each with its own thumbnail; the sample shows image_url as null while the
-     * before and after URLs are filled.
+     * before and after URLs are filled. Any of them may be null or blank, so screens should use the
+     * display lookups, which fall back to a related URL instead of passing an empty address on.
      */
     protected String thumbnail_url;
     protected String image_url;
@@ -98,6 +101,22 @@
         return after_thumbnail_url;
     }
 
+    /**
+     * Picks the full-size after image, falling back to the after thumbnail. Never borrows the
+     * before or generic images, and returns null when the after side is missing or blank.
+     */
+    public String displayAfterImageUrl() {
+        return firstUsable(after_img_url, after_thumbnail_url);
+    }
+
+    /**
+     * Picks the after thumbnail, falling back to the full-size after image, so a missing
+     * thumbnail does not hide a real photo. Returns null when the after side is missing or blank.
+     */
+    public String displayAfterThumbnailUrl() {
+        return firstUsable(after_thumbnail_url, after_img_url);
+    }
+
     public String getBefore_img_url() {
         return before_img_url;
     }
@@ -106,6 +125,30 @@
         return before_thumbnail_url;
     }
 
+    /**
+     * Picks the full-size before image, falling back to the before thumbnail. Never borrows the
+     * after or generic images, and returns null when the before side is missing or blank.
+     */
+    public String displayBeforeImageUrl() {
+        return firstUsable(before_img_url, before_thumbnail_url);
+    }
+
+    /**
+     * Picks the before thumbnail, falling back to the full-size before image. Returns null when
+     * the before side is missing or blank.
+     */
+    public String displayBeforeThumbnailUrl() {
+        return firstUsable(before_thumbnail_url, before_img_url);
+    }
+
+    /**
+     * Tells whether both sides have at least one usable image, so a comparison can be shown;
+     * otherwise callers should fall back to a single image.
+     */
+    public boolean hasBeforeAndAfter() {
+        return displayBeforeImageUrl() != null && displayAfterImageUrl() != null;
+    }
+
     public String getCategory_code1() {
         return category_code1;
     }
@@ -172,6 +215,16 @@
         return thumbnail_url;
     }
 
+    /**
+     * Picks a picture for the list card: the generic thumbnail and image first, then the after
+     * pair, then the before pair, preferring thumbnails within each group. Returns null only when
+     * every image field is null or blank.
+     */
+    public String displayThumbnailUrl() {
+        return firstUsable(thumbnail_url, image_url, after_thumbnail_url, after_img_url,
+                before_thumbnail_url, before_img_url);
+    }
+
     public int getZzim_cnt() {
         return zzim_cnt;
     }
@@ -263,4 +316,17 @@
     public void setZzim_cnt(int zzim_cnt) {
         this.zzim_cnt = zzim_cnt;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, with surrounding whitespace
+     * removed, or null when every candidate is missing. Blank means empty or only whitespace.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
